A module that adds its own business type has to choose the integer view type itself. Nothing tells it which numbers are already used, so two modules can pick the same one, or pick one of the built-in 0 to 5, and the list then builds the wrong view.

A module should be able to register a business by name only and be told the free number it received. Asking again for the same name should give the same number, also when several threads register at once. Registering with an explicit number and all present lookups should keep their results.

Today the only way to add a business is registerViewType, and it demands a number from the caller. It puts that number in viewTypeIndex and the name in viewTypeReverseIndex without looking at what is there. The caller therefore has to know every number in use across the process: the built-ins, which end at VIEW_TYPE_TRANSFER with 5, and whatever other modules have registered. Nothing in the class helps with that.

The failure is quiet. Suppose one module registers "cruise" as 6 and another registers "rail" as 6. The reverse table then says 6 for both names, while the forward table says "rail" for 6, because the second put replaces the first. Both list adapters get their item type from getViewTypeFor, and they turn the number back into a name through getBusinessNameFor before asking the view factory for a view, so a cruise item is drawn as a rail item. A number from the built-in range goes wrong in the same way: "cruise" registered as 3 resolves to 3, and since the switches run before the tables, 3 leads back to the built-in type.

What is needed is for the class to hand out the number, since it is the only place that knows both the built-ins and the registrations. I add allocateViewType, which takes a name and returns an int. With it, "cruise" gets 6 and "rail" gets 7, and each number leads back to its own name. If "cruise" is asked for again, the answer is 6 again, so a module whose setup runs twice does no harm.

I consider making registerViewType reject or renumber a number that is taken. Rejecting would break callers that re-register on purpose, and renumbering is impossible to report because the method returns nothing. A caller that passes an explicit number probably also uses it elsewhere. So the explicit method keeps its semantics, including the odd case its comment describes, where registering "x" as 7 and then 8 leaves 7 mapped to "x". That 7 simply counts as taken when a free number is sought, which is the safe reading, and I say so in the comment.

To answer for a name that already has a number, the new method needs the name lookup without the fallback. getViewTypeFor returns VIEW_TYPE_SHIMMER for an unknown name, and 0 is also the true answer for "shimmer", so the two cannot be told apart from outside. It also wants a BusinessObject, and a registering module only has a String. I move the switch and the table lookup into a private findViewType that takes the name and returns an Integer, null when the name is unknown. getViewTypeFor then only adds the fallback. For "bus" it gives 1 before and after; for an unregistered "cruise" it gives 0 before and after. A null business still reaches a switch on a null String and still throws NullPointerException.

A known number is not enough on its own, though. If "cruise" was allocated 6 and someone later registers "rail" explicitly as 6, the reverse table still says 6 for "cruise", but 6 now means "rail". Returning 6 would hand out a number that is broken. So I keep the known number only when getBusinessNameFor leads back to the same name, and otherwise look for a new one; in this example "cruise" moves to 7. The same test covers a name registered explicitly as 3. It also lets "bus" come back as 1 without writing anything to the tables.

The search starts at FIRST_ALLOCATED_VIEW_TYPE, which I define as VIEW_TYPE_TRANSFER + 1, and goes up until getBusinessNameFor gives null. Asking that method rather than the forward table alone means the switch is consulted too, so a built-in added later as 6 is skipped even if the constant is forgotten. Taking the lowest free number also keeps the range dense. That matters because the legacy adapter is probably behind a list widget that expects item types to be small and consecutive, though that still has to be checked there.

Each Hashtable is safe on its own, but finding a free number and then storing it is two steps. Two threads could both find 6 free. Both allocateViewType and registerViewType therefore become synchronized on the class, and the nested call is fine because the lock is reentrant. The lookups stay unlocked. The forward entry is written before the reverse one, so a reader that obtains a fresh number from a name can already resolve that number.

The numbers depend on the order in which modules ask, so they must not be saved or sent anywhere. I put that in the method comment, since a caller could easily assume otherwise. The class comments also need to mention the second way in and the lock.

A test should pin that two new names get different numbers above 5, that each number resolves to its name, and that a repeated request returns the first number. It should also cover "bus" returning 1, an explicitly registered number being skipped, and a displaced name receiving a fresh number. Because the tables are static and live as long as the process, the tests should use distinct names and compare relations rather than assume that the first allocation is exactly 6.

@@ -3,7 +3,8 @@
  * fixed in two switches. registerViewType adds further pairs to two static Hashtables that act as
  * a forward and a reverse index shared by the whole process. The switches run before the tables,
  * so a registration cannot override a built-in name or number. An unknown business falls back to
- * VIEW_TYPE_SHIMMER (0), and an unknown number gives null.
+ * VIEW_TYPE_SHIMMER (0), and an unknown number gives null. allocateViewType registers a business
+ * without a number from the caller: it picks the lowest free one above the built-ins and returns it.
  */
 package utils;
 
@@ -14,7 +15,9 @@
 public class ViewTypeHelper {
     
     /**
-     * Both tables are written only by registerViewType, which keeps them paired. Hashtable rejects
+     * Both tables are written only by registerViewType, which keeps them paired; allocateViewType
+     * goes through it as well. Both methods hold the class lock, so a number that was found free is
+     * still free when it is stored. Hashtable rejects
      * null keys and values, so registering a null business throws NullPointerException.
      */
     private static Hashtable<Integer, String> viewTypeIndex = new Hashtable<Integer, String>();
@@ -26,6 +29,9 @@
   public static final int VIEW_TYPE_AIR =3;
   public static final int VIEW_TYPE_ACTIVITY =4;
   public static final int VIEW_TYPE_TRANSFER =5;
+
+  // The search for a free number starts right after the last built-in one.
+  private static final int FIRST_ALLOCATED_VIEW_TYPE = VIEW_TYPE_TRANSFER + 1;
     
   public static String getBusinessNameFor(int view_type){
          String businessName;
@@ -58,8 +64,20 @@
   }
     
   public static int getViewTypeFor(BusinessObject businessObject){
+        Integer viewType = findViewType(businessObject.getBusiness());
+        if (viewType != null) {
+            return viewType;
+        }
+        // Unregistered names fall back to the placeholder type 0.
+        return VIEW_TYPE_SHIMMER;
+    }
+
+    /**
+     * Gives the number of a built-in or registered business, or null for an unknown name.
+     */
+    private static Integer findViewType(String business) {
         // A switch on a null String throws NullPointerException.
-        switch(businessObject.getBusiness()){
+        switch(business){
             case "bus":
               return VIEW_TYPE_BUS;
             case "hotel":
@@ -74,16 +92,33 @@
               return VIEW_TYPE_SHIMMER;
         }
         
-        if (viewTypeReverseIndex.containsKey(businessObject.getBusiness())) {
-            return viewTypeReverseIndex.get(businessObject.getBusiness());
-        }
-        // Unregistered names fall back to the placeholder type 0.
-        return VIEW_TYPE_SHIMMER;
+        // Hashtable.get returns null for a name that was never registered.
+        return viewTypeReverseIndex.get(business);
     }
 
-    public static void registerViewType(String business, int viewType) {
+    /**
+     * Registers a business under the lowest free number above the built-ins and returns that number.
+     * A business whose number already leads back to it keeps that number, so asking twice is safe.
+     * The numbers follow the order of the calls, so they hold for this process only.
+     */
+    public static synchronized int allocateViewType(String business) {
+        Integer known = findViewType(business);
+        // An explicit registration may have given the number of this business to another name.
+        if (known != null && business.equals(getBusinessNameFor(known))) {
+            return known;
+        }
+
+        int viewType = FIRST_ALLOCATED_VIEW_TYPE;
+        while (getBusinessNameFor(viewType) != null) {
+            viewType++;
+        }
+        registerViewType(business, viewType);
+        return viewType;
+    }
+
+    public static synchronized void registerViewType(String business, int viewType) {
         // Registering "x" as 7 and then as 8 leaves 7 still mapped to "x" in the forward table,
-        // while the reverse table maps "x" to 8 only.
+        // while the reverse table maps "x" to 8 only. allocateViewType treats 7 as taken.
         viewTypeIndex.put(viewType, business);
         viewTypeReverseIndex.put(business, viewType);
     }
